Seven buttons on the game-for-peace sheet (custom, code editor, LMD, line-by-parsing, JCSZ, LDTS and TA FPS) each repeat the same guarded copy sequence. Each one checks the shared clickable flag, clears it, shows its own progress bar and starts copyConfig, and the config file names are retyped as literals every time. Because of this, one button can drift from the others when it is edited, for example by losing the lock or mistyping a file name. The guarded copy should be defined once, and each button should state only what makes it different. The behaviour of every button must stay as it is now.

The click listener holds one action code per instance and switches on it in onClick. Seven of those branches do the same thing. If fragment.clickable is true, they set it to false and make one progress bar from the binding visible. Then they call BaseSheetFragment.copyConfig with the fragment's context, a path from AllPathType, a file name, an asset path and a new MultiModeHandler built from a numeric code and this listener. Across the seven branches only four things change: the progress bar, the AllPathType constant, the pair of names (either "UserCustom.ini" with "hd/UserCustom.ini" or "Active.sav" with "hd/Active.sav") and the handler code.

Each branch spells all of that out in full, about nine lines, so the guarded part of onClick is mostly repetition. The existing comments already try to make up for this. One says CUSTOM uses the same source and names as CODE_EDITOR and differs only in code 8 against 7. Another says LMD, JCSZ, LDTS and TA FPS all copy Active.sav from Hd_A_PATH and differ only in the progress bar and the codes 9, 11, 12 and 13. A third says LINE_BY_PARSING is the only one that reads from HD_UC_PATH. These comments exist because the reader has to diff the blocks by eye to find those facts.

The real risk is not how it looks. The lock is the important part of these branches, since the flag is shared by every guarded button and blocks the others while a copy is pending. Right now that lock is seven separate copies of "if (fragment.clickable) { fragment.clickable = false; ... }". If someone adds a new button by pasting a block and changes the wrong line, or leaves out the check, that button starts copies concurrently with the others. The file name strings are also typed seven times. A typo in one of them would go unnoticed because each branch is its own literal.

I want one private method that does the guarded copy. It takes the view whose visibility should change, the AllPathType source, the file name, the asset path and the handler code. Inside, it returns early when fragment.clickable is false. Otherwise it clears the flag, sets the view to View.VISIBLE and calls copyConfig with fragment.requireContext(), source.getPath(), the two names and new MultiModeHandler(handlerCode, this). Each of the seven branches then becomes one call to this method plus break. The method lives on the listener, so "this" passed to MultiModeHandler is still the listener instance, as it is today. Whatever the handler does with it later, probably casting it back to reach the fragment and binding, keeps working.

I considered a table keyed by action code that holds the bar, source, names and code, with onClick looking up the row instead of switching. The switch has behaviour a table would have to copy by hand, though. Any unknown code falls into default and runs the TA FPS branch, and the field javadoc documents that. HYUC and the two radio actions also do something entirely different and do not use the lock. Keeping the switch keeps that dispatch exactly as it is. Only the bodies of the guarded cases get smaller. The progress bars also belong to a binding instance, so a static table could not hold them anyway.

The method parameter for the path is an AllPathType and not a String. The helper calls getPath() itself, so callers write AllPathType.Hd_A_PATH and not the longer expression wrapped across two lines. The code already calls getPath() on ALL_UC_PATH, HD_UC_PATH and Hd_A_PATH, and their naming suggests AllPathType is probably an enum whose constants are of that type. I still have to check that it compiles. If the constants turned out to be some other type, the fallback is to take the String and call getPath() at the call site. The progress bar parameter is typed as View, because setVisibility is all the method needs and View is already imported.

The two file name pairs become private static final String constants next to the action codes. They are private so that nothing outside the class starts depending on them. ProgressTask handles the HYUC restore with its own names, and I do not want to tie it to this class. The handler codes stay as literals at each call site. They are each used once, and the comments that explain them (8 vs 7, 9/11/12/13, 10) sit right next to the calls, so naming them would add bulk without removing a source of error.

The comments need care. The long note in the CUSTOM case about the shared flag describes the lock, and the lock moves into the helper, so that explanation belongs in the helper's javadoc. The javadoc also has to say that taps are ignored while the flag is false and that the ignored buttons show no progress bar. The comments about which actions share sources stay above their calls, because they are still true. The LMD comment about the four Active.sav actions and the LINE_BY_PARSING comment about HD_UC_PATH read the same as before.

The order of evaluation has to stay the same. Today the flag is cleared before the progress bar is shown, and both happen before copyConfig is called. Inside the argument list, requireContext() runs before getPath(). The helper does these steps in the same order. If requireContext() throws because the fragment is detached, the flag is still already false and the bar is already visible. That matches the current behaviour, and I do not change it here.

Take the example of tapping the LMD button while clickable is true. Today, branch 5 sets the flag to false, makes pbLmd visible and calls copyConfig(context, Hd_A_PATH's path, "Active.sav", "hd/Active.sav", handler 9). After the change, case 5 calls the helper with pbLmd, Hd_A_PATH, ACTIVE_FILE, ACTIVE_ASSET and 9, and the helper runs exactly that sequence with the same values. If JCSZ is then tapped while that copy is pending, both versions see clickable as false and do nothing. pbJcsz stays hidden and no second copy starts.

Now take a listener built with action 42. Today it falls into default, checks the flag, shows pbTaFps and copies with code 13. After the change, default calls the helper with pbTaFps, Hd_A_PATH, the Active.sav pair and 13, which gives the same result. ACTION_TA_FPS with value 9 goes through the same path. The javadoc on the action field stays accurate.

Nothing a caller can see changes. The public constants, the public final fields action, fragment and binding, and the constructor signature all stay the same. ResultRunnable and ProgressTask read listener.fragment and listener.binding, and those are untouched. The new method and constants are private. The refactor covers only the seven guarded copy actions. Whether HYUC should also respect the lock is a separate behavioural question and not part of this change.

A test should pin the dispatch per action. For each of the seven guarded codes, with clickable true, the flag ends up false, only the matching progress bar becomes visible, and copyConfig receives the expected path constant, file name, asset and handler code. Code 6 must use HD_UC_PATH, and codes 0 and 4 must use ALL_UC_PATH. A second case sets clickable to false and checks that none of the seven changes visibility or starts a copy. A third case checks that an unlisted code such as 42 behaves like TA FPS.

Overall the change shrinks the guarded branches to one call each, gives the lock a single definition, and puts the two file-name pairs in one place. With the per-button differences that close together, the four differing values of each button are visible at a glance.

@@ -33,6 +33,12 @@
     public static final int ACTION_LDTS = 8;
     public static final int ACTION_TA_FPS = 9;
 
+    // Config names shared by the guarded copy actions: the target file and its bundled asset.
+    private static final String UC_FILE = "UserCustom.ini";
+    private static final String UC_ASSET = "hd/UserCustom.ini";
+    private static final String ACTIVE_FILE = "Active.sav";
+    private static final String ACTIVE_ASSET = "hd/Active.sav";
+
     /**
      * Values 0 to 8 select their named branch. Any other value, including ACTION_TA_FPS (9), runs
      * the default TA FPS branch.
@@ -52,18 +58,9 @@
     public final void onClick(View view) {
         switch (action) {
             case ACTION_CUSTOM: {
-                // The flag lives on the fragment and is shared by every guarded button. While one
-                // copy is pending, taps on all the other guarded buttons are ignored too, and they
-                // do not show their progress bars.
-                if (fragment.clickable) {
-                    fragment.clickable = false;
-                    binding.pbCustom.setVisibility(View.VISIBLE);
-                    // Same source and file names as ACTION_CODE_EDITOR. Only the MultiModeHandler
-                    // code (8 vs 7) and the progress bar differ.
-                    BaseSheetFragment.copyConfig(fragment.requireContext(), AllPathType.
-                            ALL_UC_PATH.getPath(), "UserCustom.ini", "hd/UserCustom.ini",
-                            new MultiModeHandler(8, this));
-                }
+                // Same source and file names as ACTION_CODE_EDITOR. Only the MultiModeHandler
+                // code (8 vs 7) and the progress bar differ.
+                startGuardedCopy(binding.pbCustom, AllPathType.ALL_UC_PATH, UC_FILE, UC_ASSET, 8);
                 break;
             }
             case ACTION_HYUC: {
@@ -86,70 +83,58 @@
                 break;
             }
             case ACTION_CODE_EDITOR: {
-                if (fragment.clickable) {
-                    fragment.clickable = false;
-                    binding.pbCodeEditor.setVisibility(View.VISIBLE);
-                    BaseSheetFragment.copyConfig(fragment.requireContext(), AllPathType.
-                            ALL_UC_PATH.getPath(), "UserCustom.ini", "hd/UserCustom.ini",
-                            new MultiModeHandler(7, this));
-                }
+                startGuardedCopy(binding.pbCodeEditor, AllPathType.ALL_UC_PATH, UC_FILE, UC_ASSET,
+                        7);
                 break;
             }
             case ACTION_LMD: {
-                if (fragment.clickable) {
-                    fragment.clickable = false;
-                    binding.pbLmd.setVisibility(View.VISIBLE);
-                    // LMD, JCSZ, LDTS and TA FPS all copy Active.sav from Hd_A_PATH. Only the
-                    // progress bar and the MultiModeHandler code (9, 11, 12, 13) tell them apart.
-                    BaseSheetFragment.copyConfig(fragment.requireContext(), AllPathType.
-                            Hd_A_PATH.getPath(), "Active.sav", "hd/Active.sav",
-                            new MultiModeHandler(9, this));
-                }
+                // LMD, JCSZ, LDTS and TA FPS all copy Active.sav from Hd_A_PATH. Only the
+                // progress bar and the MultiModeHandler code (9, 11, 12, 13) tell them apart.
+                startGuardedCopy(binding.pbLmd, AllPathType.Hd_A_PATH, ACTIVE_FILE, ACTIVE_ASSET,
+                        9);
                 break;
             }
             case ACTION_LINE_BY_PARSING: {
-                if (fragment.clickable) {
-                    fragment.clickable = false;
-                    binding.pbLineByParsing.setVisibility(View.VISIBLE);
-                    // This is the only guarded action here that reads UserCustom.ini from
-                    // HD_UC_PATH instead of ALL_UC_PATH. Its handler code is 10.
-                    BaseSheetFragment.copyConfig(fragment.requireContext(), AllPathType.
-                            HD_UC_PATH.getPath(), "UserCustom.ini", "hd/UserCustom.ini",
-                            new MultiModeHandler(10, this));
-                }
+                // This is the only guarded action here that reads UserCustom.ini from
+                // HD_UC_PATH instead of ALL_UC_PATH. Its handler code is 10.
+                startGuardedCopy(binding.pbLineByParsing, AllPathType.HD_UC_PATH, UC_FILE,
+                        UC_ASSET, 10);
                 break;
             }
             case ACTION_JCSZ: {
-                if (fragment.clickable) {
-                    fragment.clickable = false;
-                    binding.pbJcsz.setVisibility(View.VISIBLE);
-                    BaseSheetFragment.copyConfig(fragment.requireContext(), AllPathType.
-                            Hd_A_PATH.getPath(), "Active.sav", "hd/Active.sav",
-                            new MultiModeHandler(11, this));
-                }
+                startGuardedCopy(binding.pbJcsz, AllPathType.Hd_A_PATH, ACTIVE_FILE, ACTIVE_ASSET,
+                        11);
                 break;
             }
             case ACTION_LDTS: {
-                if (fragment.clickable) {
-                    fragment.clickable = false;
-                    binding.pbLdts.setVisibility(View.VISIBLE);
-                    BaseSheetFragment.copyConfig(fragment.requireContext(), AllPathType.
-                            Hd_A_PATH.getPath(), "Active.sav", "hd/Active.sav",
-                            new MultiModeHandler(12, this));
-                }
+                startGuardedCopy(binding.pbLdts, AllPathType.Hd_A_PATH, ACTIVE_FILE, ACTIVE_ASSET,
+                        12);
                 break;
             }
             // Reached by ACTION_TA_FPS and by any action code not listed above.
             default: {
-                if (fragment.clickable) {
-                    fragment.clickable = false;
-                    binding.pbTaFps.setVisibility(View.VISIBLE);
-                    BaseSheetFragment.copyConfig(fragment.requireContext(), AllPathType.
-                            Hd_A_PATH.getPath(), "Active.sav", "hd/Active.sav",
-                            new MultiModeHandler(13, this));
-                }
+                startGuardedCopy(binding.pbTaFps, AllPathType.Hd_A_PATH, ACTIVE_FILE, ACTIVE_ASSET,
+                        13);
                 break;
             }
         }
     }
+
+    /**
+     * Runs one guarded config copy. The flag lives on the fragment and is shared by every guarded
+     * button. While one copy is pending, taps on all the other guarded buttons are ignored too, and
+     * they do not show their progress bars. Otherwise the flag is cleared, the given progress bar
+     * is shown and copyConfig starts with a MultiModeHandler carrying handlerCode and this
+     * listener.
+     */
+    private void startGuardedCopy(View progressBar, AllPathType source, String fileName,
+                                  String asset, int handlerCode) {
+        if (!fragment.clickable) {
+            return;
+        }
+        fragment.clickable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        BaseSheetFragment.copyConfig(fragment.requireContext(), source.getPath(), fileName, asset,
+                new MultiModeHandler(handlerCode, this));
+    }
 }
